When pasted text holds more than two "######" markers, for example two shared messages copied together, extractToken takes everything from the first marker to the last one. The check then receives a string with markers and unrelated text inside it, not a token. A marker typed with extra # characters also leaks a # into the token.

extractToken should check the first non-blank text enclosed by two neighbouring markers, and treat a run of six or more # as one marker. Text with exactly two six-character markers must give the same token as today, and text without a token must still be ignored silently.

Today extractToken finds the first "######" with indexOfDelimiter and the last one with lastIndexOfDelimiter, and takes the substring between them. That is right only when the pasted text holds exactly one pair of markers. Nothing looks at what lies in between, so every further marker in the text simply widens the span. The only filters after that are the conversion of an exception to null and the blank test, and neither rejects a span that has swallowed other markers.

Take the input of two messages pasted one after the other, "######abc######", a newline, then "######def######". The first marker is at 0 and the last at 25, so the present lines cut from 6 to 25 and hand TokenMatchCheck the string abc######, newline, ######def. It is not blank, so a check is launched on it, and such a check can hardly match anything. The user has pasted a perfectly good token and gets nothing useful for it. What I want here is abc: the token starts at 6 and the next marker is at 9.

The fixed marker length has a related flaw. With seven # in front, as in "#######abc######", the first match is at 0, the start is 6, and the seventh # becomes part of the token: #abc. With seven at the end, "######abc#######", the last match starts at 10 instead of 9, and the token is abc#. Both come from the same cause, namely that the code finds positions of a six-character string and never asks where a marker really begins and ends. I therefore want to solve both together, by treating an unbroken run of six or more # as a single marker.

The plan is a small private scan. It finds a marker, steps over any further # that belong to the same run, and looks for the next marker from there. If the text between the two is not blank, that is the token. If it is blank, the closing marker is used as the opening one of the next attempt. When no further marker exists, the search position becomes negative, the loop ends and the result is null. For "#######abc######" the start moves from 6 to 7, the next marker is at 10, and the result is abc.

Reusing a closing marker as a possible opener is a deliberate choice over strict pairing. In "###### ######abc######" the first two markers enclose only a space. Strict pairing would use both up, leave the third marker alone and drop the text. The present lines give a space followed by ######abc, which is no better. Moving on by one marker finds abc. The price is that after an empty pair, ordinary prose standing before another marker could be taken for a token, but that would only lead to a check on a wrong string, which the present lines already do more often.

I also consider launching one check for every enclosed text. The checks write their outcome to the same state, since TokenMatchCheck sets vm.state.value, so several running side by side would overwrite each other in no fixed order. Taking the first token keeps one call to at most one check, as it is now. Merely replacing the last-marker search with a search for the next marker would be smaller, but it would still leave the extra leading # in the token and would give up on a blank first passage.

With an explicit scan the try block loses its purpose. Today a text with a single marker gets an end index before its start, substring throws, HistoryCard.createFailure wraps the exception, and the Failure test turns it into null. In the scan, substring is only called once a next marker has been found at or after the start, so there is nothing to catch. The Failure and HistoryCard imports go with it, and the class comment, which speaks of any failure, has to say that no token was found. The null check on the parameter stays in front, so a null argument is rejected as before.

The ordinary case must not move. For "a######abc######b" the first marker is at 1, the start is 7, the next marker is at 10, and both versions give abc. Text with no marker, one marker, or only spaces between two markers still returns without launching. Twelve # in a row give an empty substring today, which is dropped as blank; in the scan they are one marker with no partner, so the outcome is again no check.

There is one narrowing to accept. A token that itself starts or ends with #, or contains six of them in a row, can no longer be carried whole. Since # is what the marker is made of, real tokens probably never do this, but the format that produces them is worth confirming. Shorter runs of # inside a token are untouched. I do not trim spaces around a token either, because today they are passed on and nothing in this need calls for changing that.

Tests should pin the token given to the check for each of these inputs: the plain pair, two messages together, a blank passage first, and seven # on either side. They should also assert that nothing is launched for no marker, a single marker, a blank pair and one long run. The launch itself keeps its scope, dispatcher and remaining arguments; only the string handed to TokenMatchCheck differs.

@@ -2,8 +2,8 @@
  * View model that pulls a share token out of pasted text and starts a coroutine to check it. It
  * holds a state flow starting at ShareState.INITIAL, exposed read-only through stateFlow. A second
  * flow starts at RoasterTab.ROASTER, and selectedRoaster refers to it as well. extractToken
- * returns silently on any failure or blank token, and otherwise launches a TokenMatchCheck on the
- * stored dispatcher.
+ * returns silently when the text holds no token between two neighbouring markers, and otherwise
+ * launches a TokenMatchCheck for the first one on the stored dispatcher.
  */
 package app.share;
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.ViewModel;
 
 import app.clipboard.ClipboardShare;
-
-import app.curves.route.HistoryCard;
 
 import tabs.RoasterTab;
 
@@ -35,9 +33,10 @@
 
 import text.StringUtils;
 
-import kotlin.Result.Failure;
+public final class TokenViewModel extends ViewModel {
+    // Shortest marker around a token. A longer run of '#' counts as one marker too.
+    private static final String MARKER = "######";
 
-public final class TokenViewModel extends ViewModel {
     public final ClipboardShare navigator;
     public final CoroutineDispatcher dispatcher;
     public final PrefsStore stats;
@@ -61,34 +60,39 @@
 
     public final void extractToken(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Object failure;
-        // The token is the text between the first and the last "######" marker.
-        try {
-            int indexOfDelimiter = StringUtils.indexOfDelimiter(text, "######", 0, false, 6);
-            // Adding 6, the marker's length, moves the start past the first marker. In
-            // "a######abc######b" the first marker is at 1, the token starts at 7, the last marker
-            // is at 10, and the token is "abc".
-            failure = text.substring(indexOfDelimiter + 6, StringUtils.lastIndexOfDelimiter(6, text, "######"));
-            Intrinsics.checkNotNullExpressionValue(failure, "substring(...)");
-        } catch (Throwable throwable) {
-            // Any exception is turned into a Failure and leads to the early return below. For
-            // example, with a single marker the end index lies before the start, and substring
-            // throws.
-            failure = HistoryCard.createFailure(throwable);
-        }
-        boolean isFailure = failure instanceof Failure;
-        Object token = failure;
-        if (isFailure) {
-            token = null;
-        }
-        String str = (String) token;
-        // Null covers the failure case. A blank token, such as only spaces between the markers, is
-        // also dropped without launching anything.
-        if (str == null || StringUtils.isBlankText(str)) {
+        String token = findToken(text);
+        // Null means that no two neighbouring markers enclose anything but blank text. Such input
+        // is dropped without launching anything.
+        if (token == null) {
             return;
         }
         // The check runs on this.dispatcher in the scope returned by T_2.g(this), and receives
         // this view model and the token.
-        CoroutineBuilders.launch(T_2.g(this), this.dispatcher, null, new TokenMatchCheck(this, str), 2);
+        CoroutineBuilders.launch(T_2.g(this), this.dispatcher, null, new TokenMatchCheck(this, token), 2);
+    }
+
+    // Returns the first text between two neighbouring markers that is not blank, or null if there
+    // is none.
+    private static String findToken(String text) {
+        int marker = text.indexOf(MARKER);
+        while (marker >= 0) {
+            // The token starts after the whole run of '#'. In "a######abc######b" the first marker
+            // is at 1, the token starts at 7, the next marker is at 10, and the token is "abc".
+            int start = marker + MARKER.length();
+            while (start < text.length() && text.charAt(start) == '#') {
+                start++;
+            }
+            int next = text.indexOf(MARKER, start);
+            if (next >= 0) {
+                String candidate = text.substring(start, next);
+                if (!StringUtils.isBlankText(candidate)) {
+                    return candidate;
+                }
+            }
+            // After blank text the closing marker may be the one that opens the token. Without a
+            // next marker the value is negative and the loop ends.
+            marker = next;
+        }
+        return null;
     }
 }
